The config test claims a capacity of 20000 "does not survive loading", but it only reads the rewritten file. It never checks what the loaded bucket actually holds, so a bucket that still took 20000 mB would pass. The default load is not checked for its capacity at all. Nothing checks that a full bucket refuses more, or that a second fill stops at the room left. The tooltip test also ignores how much its fill accepted. These tests should pin down the capacity the loaded mod enforces, not just what the file says.

The config test builds three hosts on the same folder. The first one is thrown away after its load, and only the file it wrote is read. The second one, loaded after the file is set to 6000, is offered 10000 mB of water. The test checks that it takes 6000 and that the second tooltip line reads "6000mB / 6000mB". The third one, loaded after the file is set to 20000, is thrown away again, and the test only checks that the file now contains "capacity = 10000".

The comment on that last step says the capacity of 20000 does not survive loading. That is the claim the test is meant to make, but it only proves half of it. A rewritten file shows that the config system corrected what it stores. It does not show that the value the bucket uses was corrected too. If the mod read the raw value before correction, or cached a value from an earlier read, the file would say 10000 while the bucket held 20000. The test would stay green in that case. That is the weakness I want to close.

Take that case concretely. Under the present lines, suppose the loaded bucket held 20000. Offered 20000 mB, fill would return 20000, the tooltip would read "20000mB / 20000mB", and nothing in the test would notice, because neither is asked. Under the new lines I keep the third host as clamped. I offer it all 20000 mB and expect fill to return 10000, the second tooltip line to read "10000mB / 10000mB", and a further offer to return 0. Offering exactly the rejected amount makes the halving visible. Going by the existing comment, the value the mod ends up with is 10000, so I expect the bucket to follow it. That still has to be checked against the config code.

The same check is wanted in three places: the default load at 4000, the 6000 load and the clamped load at 10000. So I put it in one static helper next to tooltip and fill, called assertCapacity. It takes the host, the amount offered and the expected capacity. First it asserts that the offer exceeds the capacity, because an offer at or under the capacity would not show the cap at all. Then it asserts that fill returns exactly the capacity and that tooltip(host).get(1).text reads capacity + "mB / " + capacity + "mB". That format is the one the existing assertions already pin, for example "2000mB / 4000mB". Last, it asserts that a second identical offer returns 0. That last step is new coverage: nothing today shows that a full bucket refuses more, as opposed to quietly accepting another load.

I considered keeping the inline assertions in the 6000 section and only adding the helper for the other two loads. But then the three loads would be checked in different ways. The 6000 section would also lack the "full bucket takes nothing" step, which is part of what a capacity means. Calling the helper there with 10000 offered and 6000 expected keeps both original assertions, the 6000 accepted and the full tooltip line, and adds the refusal. No check is dropped.

The helper leans on the held bucket starting empty in every new host. The tooltip test already shows this: a fresh host's first tooltip line is the empty key. It also leans on fill and tooltip acting on the main hand, as the class comment explains. I adjust that comment to mention the capacity the loaded bucket holds. I also change "both helpers" to "the helpers", since a third one now relies on the same arrangement.

For the first load I name the host defaults and call the helper with 10000 offered and 4000 expected, before reading the file. That order keeps the file assertions about what the first load wrote unchanged. It ties the default in the file to the default in use. The existing `Host host` declaration for the 6000 load stays as it is, so the new names avoid clashing with it. For the third load I also pass the file text as the message of the "capacity = 10000" check, as the first file check already does, so a failure shows what was written.

The tooltip test has a related gap. It calls fill with 2000 mB and ignores the result, then checks the tooltip. I assert that fill returns 2000, since half the default capacity should go in whole. I then add a second fill of 3000 mB onto the same bucket. It should accept only the 2000 mB of room left. The tooltip should then read "block.minecraft.water" on the first line and "4000mB / 4000mB" on the second. This shows the capacity bounds the total held across fills, not each single fill. A per-fill cap would let the second call take all 3000 and report "5000mB / 4000mB". None of the present assertions would catch that.

Whether a second fill of the same fluid adds to the first is the usual behaviour of item fluid handlers. It is probably what this bucket does, given that it reports amount against capacity. That is the assumption the new top-up case pins down. I leave fills with a different fluid alone, because nothing here says how the bucket treats them.

Nothing a caller sees changes: the helpers tooltip and fill keep their signatures and behaviour, no test is removed, and no assertion is loosened. The offer amounts in the 6000 section stay at 10000. The only visible difference is more assertions and clearer failure messages. No new imports are needed, since the helper only uses assertEquals, assertTrue, FluidStack and Fluids, which the class already imports.

After the change, the config test pins down the capacity in use on all three loads: 4000 by default, 6000 from the file, and 10000 when 20000 is asked for. The tooltip test pins down that fills add up and stop at the capacity.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod as the host loads it into a fresh temporary game folder: the item and creative
- * tab it registers, the config file it writes and reads back, and the lines its bucket adds to a
- * tooltip. Each Host built on the same folder reads the config file that the previous one left
- * there, so the order of loads within a test matters. The bucket is in the main hand because the
- * host puts a tab's first listed item there, and both helpers rely on that.
+ * tab it registers, the config file it writes and reads back, the capacity a loaded bucket really
+ * holds, and the lines its bucket adds to a tooltip. Each Host built on the same folder reads the
+ * config file that the previous one left there, so the order of loads within a test matters. The
+ * bucket is in the main hand because the host puts a tab's first listed item there, and the
+ * helpers rely on that.
  */
 package cn.lanvovik.ccfs_super_bucket;
 
@@ -53,6 +54,20 @@
         return FluidUtil.getFluidHandler(host.player.mainHand).orElse(null).fill(fluid, FluidAction.EXECUTE);
     }
 
+    /**
+     * Offers the empty held bucket more water than it can hold and checks that it takes exactly
+     * its capacity, that the second tooltip line then reads full, and that the full bucket takes
+     * nothing more. This tells the capacity the loaded mod uses, as opposed to what the config
+     * file says.
+     */
+    static void assertCapacity(Host host, int offered, int capacity) {
+        assertTrue(offered > capacity, "offer more than the capacity so that the cap shows");
+        assertEquals(capacity, fill(host, new FluidStack(Fluids.WATER, offered)),
+                "an empty bucket takes its capacity and no more");
+        assertEquals(capacity + "mB / " + capacity + "mB", tooltip(host).get(1).text);
+        assertEquals(0, fill(host, new FluidStack(Fluids.WATER, offered)), "a full bucket takes nothing more");
+    }
+
     @Test
     void loadingRegistersTheBucketAndItsTab() throws Exception {
         Host host = new Host(gameDir);
@@ -71,7 +86,9 @@
 
     @Test
     void configFileSetsTheCapacity() throws Exception {
-        new Host(gameDir);
+        Host defaults = new Host(gameDir);
+        // With no file yet, the bucket holds the default capacity of 4000.
+        assertCapacity(defaults, 10000, 4000);
         Path file = gameDir.resolve("config/ccfs_super_bucket-common.toml");
         String written = Files.readString(file);
         // The first load writes the default capacity of 4000 with its comment, and the file's text
@@ -80,15 +97,17 @@
 
         Files.writeString(file, "[general]\ncapacity = 6000\n");
         Host host = new Host(gameDir);
-        // Offered 10000 mB, a bucket with a capacity of 6000 takes 6000, and the second tooltip
-        // line then reads full.
-        assertEquals(6000, fill(host, new FluidStack(Fluids.WATER, 10000)));
-        assertEquals("6000mB / 6000mB", tooltip(host).get(1).text);
+        // Offered 10000 mB, a bucket with a capacity of 6000 takes 6000, the second tooltip line
+        // then reads full, and a further offer finds no room.
+        assertCapacity(host, 10000, 6000);
 
         Files.writeString(file, "[general]\ncapacity = 20000\n");
-        new Host(gameDir);
-        // A capacity of 20000 does not survive loading, because the file is rewritten with 10000.
-        assertTrue(Files.readString(file).contains("capacity = 10000"));
+        Host clamped = new Host(gameDir);
+        // A capacity of 20000 does not survive loading: the file is rewritten with 10000, and the
+        // loaded bucket also holds 10000, so offered all 20000 it takes only half.
+        String rewritten = Files.readString(file);
+        assertTrue(rewritten.contains("capacity = 10000"), rewritten);
+        assertCapacity(clamped, 20000, 10000);
     }
 
     @Test
@@ -98,12 +117,20 @@
         assertEquals("tooltip.ccfs_super_bucket.empty", empty.text);
         assertEquals(ChatFormatting.GRAY, empty.style);
 
-        fill(host, new FluidStack(Fluids.WATER, 2000));
+        // Half the default capacity of 4000 goes in whole.
+        assertEquals(2000, fill(host, new FluidStack(Fluids.WATER, 2000)));
         List<Component> filled = tooltip(host);
         assertEquals("block.minecraft.water", filled.get(0).text);
         assertEquals(ChatFormatting.GOLD, filled.get(0).style);
         // The amount is shown against the default capacity of 4000, as amount mB / capacity mB.
         assertEquals("2000mB / 4000mB", filled.get(1).text);
         assertEquals(ChatFormatting.WHITE, filled.get(1).style);
+
+        // A second fill adds to the first and stops at the capacity: of 3000 mB offered, only the
+        // 2000 mB of room left goes in, and the tooltip reads full with the same fluid.
+        assertEquals(2000, fill(host, new FluidStack(Fluids.WATER, 3000)));
+        List<Component> topped = tooltip(host);
+        assertEquals("block.minecraft.water", topped.get(0).text);
+        assertEquals("4000mB / 4000mB", topped.get(1).text);
     }
 }
